The OTP button always draws its disabled label in the theme color, and callers have no way to choose another. Let callers optionally supply a color for the disabled label, so a disabled button can be told apart visually. Buttons that supply none must look as they do now.

The constructor takes a single color, textColor, and the class comment ties it to the running timer, while the enabled and disabled styles show label in a theme color. In the DISABLED case the color is read straight from nextOrNull.read(composer).onSaveInstanceState and handed to escapeString.write, so nothing the caller passes can affect it. A screen that wants a muted disabled label has to change the theme field itself, which probably affects other text too.

I considered reusing textColor for the disabled style, but callers already pass it for the timer text, and every disabled button would change appearance at once. A separate optional value is safer. I make it a nullable Long instead of reserving 0L as "not set", because 0L can be a legitimate packed color. The four-argument constructor stays and passes null on, so existing construction code compiles and behaves as before.

Take a disabled button with label "Resend". Today the label is drawn in the theme value whatever the caller does. With the new constructor and 0xFF9E9E9E00000000L as the last argument, that exact value reaches escapeString.write. With null, or through the four-argument constructor, the theme value is still used. Passing 0L is honored as given and does not fall back to the theme. I keep the theme read unconditional and override its result afterwards, so the sequence of calls on the composer inside this group does not depend on whether a color was supplied.

The class comment says disabled uses a theme color, so it needs to mention the override. A test should pin down three disabled cases: no color supplied, an explicit color, and 0L; it should also check that the supplied color leaves the timer text in textColor. If a caller remembers this lambda across recompositions, the new color probably has to be among its keys, which still has to be checked wherever the option is adopted.

@@ -2,7 +2,8 @@
  * Composable content lambda for an OTP button: given a scope, a Composer and the changed flags, it
  * draws content chosen by buttonStyle. A running timer shows the current timerText value in
  * textColor, loading shows a centered indicator inside a Box-like layout node, and enabled or
- * disabled shows label in a theme color. Each case opens and closes its own replace group, so the
+ * disabled shows label in a theme color, which disabledTextColor, when given, replaces for the
+ * disabled style only. Each case opens and closes its own replace group, so the
  * slot table stays balanced when the style changes between recompositions.
  */
 package o;
@@ -31,12 +32,19 @@
     public final getClientDataJSON timerText;
     public final continueTrace buttonStyle;
     public final long textColor;
+    // Null means the disabled label keeps the theme color.
+    public final Long disabledTextColor;
 
     public captureCheckIn(continueTrace buttonStyle, long textColor, String label, getClientDataJSON timerText) {
+        this(buttonStyle, textColor, label, timerText, null);
+    }
+
+    public captureCheckIn(continueTrace buttonStyle, long textColor, String label, getClientDataJSON timerText, Long disabledTextColor) {
         this.buttonStyle = buttonStyle;
         this.textColor = textColor;
         this.label = label;
         this.timerText = timerText;
+        this.disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -120,7 +128,12 @@
                 case DISABLED: {
                     composer.startReplaceGroup(-133779534);
                     TextStyleSpec style = nextOrNull.typography(composer).labelStyle;
+                    // The theme is read even when a color was supplied, so the calls made on the
+                    // composer in this group are the same either way.
                     long color = nextOrNull.read(composer).onSaveInstanceState;
+                    if (this.disabledTextColor != null) {
+                        color = this.disabledTextColor;
+                    }
                     escapeString.write(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57338);
                     composer.endReplaceGroup();
                     break;
